When saving the full-screen picture, several failures end badly or give the wrong message. A card that is mounted read-only is reported as "no SD card". If the Intel folder cannot be created, the user only sees the generic failure toast. A missing picture file ends the tap with no feedback at all. A card too small for the picture still starts the copy and leaves an empty file behind. Each of these cases should be caught before the copy starts and reported with its own clear message.

The click handler first compares the external storage state with "mounted". Any other state falls to a single else branch that shows "未安装SD卡！". That is wrong for a card that is present but mounted read-only: the user is told there is no card at all. I keep the state in a local, check it against "mounted" as before, and add a branch for Environment.MEDIA_MOUNTED_READ_ONLY with its own toast. The final else still shows the no-card message for every other state.

Folder creation is `if (!fileDir.exists()) fileDir.mkdir();` and the result of mkdir is ignored. If mkdir fails, createNewFile throws further down. The outer catch then shows "保存图片到SD卡失败！", which does not say what went wrong. The same happens when a plain file named Intel already exists: exists() is true, so mkdir is skipped. I test isDirectory() instead of exists() and check what mkdir returns. If there is still no directory, the handler logs, shows a toast saying the folder cannot be created, and returns. Nothing has been written at that point, so returning is safe.

The comment above the source check states openly that a missing source file ends the click with no toast. The user taps save and nothing happens. I add an else to `if (sourceFile.exists())` that logs and shows a "file not found" toast, and I reword the comment to match. The toast only describes what is observed. The handler does not know why the file is missing, so the message does not guess a cause.

The weightiest gap is disk space. The handler writes an empty destination file as a marker and only then starts SavePictureTask. If the card is too small, the copy probably fails inside the thread. The empty file then stays in Intel, and every later tap answers "already exists" for a picture that was never saved. I check `fileDir.getUsableSpace() < sourceFile.length()` before the "开始下载！" toast and before the marker file is created. On failure it shows an out-of-space toast and returns, so no marker is left behind.

I considered moving these checks into SavePictureTask, but the task runs on a worker thread and cannot show toasts directly. Once it runs, the marker file already exists. The click handler is the last point where a failure costs nothing, so every check belongs there.

Edge cases. A zero-length source gives getUsableSpace() < 0, which is false, so it still saves as before. getUsableSpace returns 0 for a path that is not a partition, but by then fileDir is known to be a directory. Some other IOException from createNewFile still reaches the existing catch and its generic toast, which is unchanged. The destination-exists path, the thread start and the return after it keep their current order.

Two examples show the difference. With the state "mounted_ro", the present code shows "未安装SD卡！"; the new code shows the read-only message and creates nothing. With a 5 MB source and 1 MB usable space, the present code shows "开始下载！", creates an empty file and starts the thread. The new code shows the out-of-space toast, and no file is created, so a later tap after freeing space saves normally. Tests should pin down that each failure case produces its own toast. They should also check that no destination file exists after the read-only, folder, missing-source and space failures, and that the normal path still creates the marker and starts the copy.

@@ -27,17 +27,29 @@
         File sourceFile;
         File destinationFile;
         try {
-            if (Environment.getExternalStorageState().equals("mounted")) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals("mounted")) {
                 String desination_name = Environment.getExternalStorageDirectory().getPath() + "/Intel";
                 File fileDir = new File(desination_name);
-                if (!fileDir.exists()) fileDir.mkdir();
+                if (!fileDir.isDirectory() && !fileDir.mkdir()) {
+                    ZLog.d("fullpic", "cannot create destination folder");
+                    Toast.makeText(this.picView, "无法创建/Intel文件夹！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sourceFile = new File(picView.filePath);
                 destinationFile = new File(desination_name + "/" + picView.fileName);
-                // A missing source file ends the click with no toast.
+                // A missing source file is reported with its own toast; nothing is written.
                 if (sourceFile.exists()) {
                     ZLog.d("fullpic", "source exists");
                     if (!destinationFile.exists()) {
                         ZLog.d("fullpic", "destination not exists");
+                        // Check space before the marker file is created, so a failed save leaves
+                        // nothing behind that would block a later attempt.
+                        if (fileDir.getUsableSpace() < sourceFile.length()) {
+                            ZLog.d("fullpic", "not enough space");
+                            Toast.makeText(this.picView, "SD卡空间不足，无法保存图片！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(this.picView, "开始下载！", Toast.LENGTH_LONG).show();
                         // The empty file marks the name as taken, so a second tap during the copy
                         // reports that it already exists.
@@ -47,7 +59,12 @@
                     }
                     ZLog.d("fullpic", "destination exists");
                     Toast.makeText(this.picView, "/Intel文件夹中已存在此图片！", Toast.LENGTH_LONG).show();
+                } else {
+                    ZLog.d("fullpic", "source not exists");
+                    Toast.makeText(this.picView, "找不到图片文件，无法保存！", Toast.LENGTH_LONG).show();
                 }
+            } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                Toast.makeText(this.picView, "SD卡为只读状态，无法保存图片！", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this.picView, "未安装SD卡！", Toast.LENGTH_LONG).show();
             }
